List rows reuse their ImageViews, and album art loads in the background. Until loading finishes, a reused row keeps showing the cover of whatever album it displayed before. That is misleading while scrolling. The default album cover should appear as soon as a load starts, and the real art should replace it once it is ready.

Today the task touches the ImageView only in onPostExecute. Once the background lookup through BitmapCache returns, it sets the loaded bitmap, or the default_album drawable when the result is null. Until then the view is left alone. The loader is started from adapters whose rows are recycled, so the listItemImage being handed in often already holds another album's cover. That stale image stays on screen for the whole time the lookup runs. The user briefly sees the wrong art next to the wrong title.

The natural place to fix this is onPreExecute. AsyncTask runs it on the main thread inside execute(), before doInBackground starts. The adapters call execute from their row-binding code on the main thread, so the placeholder appears in the same frame the row is bound. I would rather not make each caller set a placeholder itself, because the fallback drawable choice already lives in this class. The existing null branch in onPostExecute already builds the default cover through BitmapCache from resources. I pull that expression into a small private helper, showDefaultCover, and call it from both places so they cannot drift apart. This shares one expression within the class and adds no new dependency.

Edge cases: if the view has already been collected when the task starts, the weak reference yields null and nothing is done, as onPostExecute already behaves. If the load yields null, the default cover is set a second time, which is harmless. If the task is cancelled, the view now keeps the default cover instead of the old album's art, which is the better outcome. The guard against an older task finishing after a newer one for the same recycled view is a separate concern and stays out of scope.

For example, take a recycled row showing album 12's cover that is bound to album 40. Today it shows album 12's art until the lookup for 40 returns. With the change it shows default_album at once, then album 40's bitmap. A test should check that the view holds the default cover between execute and completion, and that a null result still ends on the default cover.

@@ -34,6 +34,16 @@
         this.position = position;
         // Use a WeakReference to ensure the ImageView can be garbage collected
         imageViewReference = new WeakReference<ImageView>(imageView);
+    }
+
+    // Show the default cover right away so a reused view does not keep its previous image
+    // while the real one is loading.
+    @Override
+    protected void onPreExecute() {
+        ImageView imageView = imageViewReference.get();
+        if (imageView != null) {
+            showDefaultCover(imageView);
+        }
     }
 
     // Decode image in background.
@@ -78,8 +88,7 @@
                 // A null bitmap, whether from a cache miss or a caught exception, shows the
                 // default album image loaded through the same cache from resources.
                 if (bitmap == null) {
-                    imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(
-                            context.getResources(), R.drawable.default_album));
+                    showDefaultCover(imageView);
                 } else {
                     imageView.setImageBitmap(bitmap);
                 }
@@ -87,4 +96,9 @@
         }
     }
 
+    private void showDefaultCover(ImageView imageView) {
+        imageView.setImageBitmap(BitmapCache.getInstance().getBitmap(
+                context.getResources(), R.drawable.default_album));
+    }
+
 }
